Image loading in ImageUtils limits only the pixel area of a picture, never the size of the encoded result. A detailed photo within the area limit can still become a PNG of several megabytes, and a caller with an upload budget can only discard it. Callers should optionally be able to state the largest byte count they accept, whether they start from a URI, a file or a bitmap, and get a PNG that fits, with its proportions kept. If no image can fit, loading returns null and direct compression throws. Calls that state no limit must behave as they do today.

The only size control in ImageUtils today, apart from the maximum result size that crop sets, is pixelLimit, which is 1920 * 1080, or 2,073,600 pixels. compress checks width times height against it, encodes the bitmap once as PNG and returns whatever bytes come out. Nothing looks at how many bytes that is. PNG is lossless, so the byte count depends on the content: a flat graphic and a noisy photo with the same dimensions can differ enormously in encoded size.

The quality argument looks like the obvious control, but it does not help. The existing comment beside the encoding call already says that 85 has no effect on PNG output. Switching to JPEG would make quality meaningful, but it would also change the format the caller receives and drop transparency, and whatever consumes these bytes probably expects PNG. With the format fixed, the dimensions are the only thing left to reduce, so a byte limit has to be met by scaling the picture down further.

I therefore give compress an optional maxBytes parameter and have fromUri and fromFile pass it through. The default is Int.MAX_VALUE. A ByteArrayOutputStream cannot hold more bytes than that, so the new loop never runs for a caller who states no limit. PersonalInfoActivity calls fromUri with a context and a URI and stores the result in its view model; that call keeps compiling and gets the same bytes. These functions are @JvmStatic, so I also add @JvmOverloads, which keeps the shorter signatures available to any Java caller.

The loop goes after the first encoding, because only then is the real byte count known. While the stream holds more than maxBytes, I scale both sides by the square root of maxBytes over the current size, since bytes grow roughly with area, and then multiply by 0.95. PNG size is not exactly proportional to area, and a smaller picture often needs more bytes per pixel, so the margin makes it likelier that one extra pass is enough. When it is not, the loop measures the new result and tries again. The alternative of halving the sides each time would be simpler, but it would often throw away far more detail than the limit requires.

Take a 1600×1200 bitmap whose PNG is 4,000,000 bytes, with a limit of 1,000,000. Its 1,920,000 pixels are under pixelLimit, so the present code returns all 4,000,000 bytes. With the limit, the ratio is 0.5 times 0.95, or 0.475, and the next bitmap is 760×570. If size followed area exactly, that would encode to about 902,500 bytes and the loop would stop there. Any other outcome above the limit simply leads to another pass with a freshly computed ratio.

Termination needs care. The ratio is always below 0.95, and toInt rounds down, so every side longer than one pixel shrinks on each pass, while maxOf keeps each side at one pixel or more. If the bitmap is already 1×1 and still too large, require throws an IllegalArgumentException. A limit of 10 bytes ends that way, because even the smallest PNG is larger than that. Zero and negative limits reach the same exception without a separate check: a ratio of zero or NaN becomes 0 in toInt, and maxOf turns it into 1. In fromUri and fromFile the existing catch handles the exception, so they return null as for any other failure.

The cost is one extra scaling and one extra PNG encoding per pass, paid only by callers who set a limit that the first result exceeds. I reset the existing stream between passes instead of allocating another. I do not recycle intermediate bitmaps, because the first one may be the very bitmap the caller passed in.

Tests should pin down that omitting the limit gives the same bytes as before, that a result already within the limit is not scaled again, that a noisy bitmap comes back at or under its limit with its proportions kept to within rounding, and that a 10-byte limit makes compress throw and fromFile return null.

@@ -29,8 +29,13 @@
      */
     private val pixelLimit = 1920 * 1080
 
+    /**
+     * Returns the image at srcUri as PNG bytes, or null on any failure. maxBytes is the largest
+     * result the caller accepts; an image that cannot be made to fit counts as a failure.
+     */
     @JvmStatic
-    fun fromUri(context: Context, srcUri: Uri?): ByteArray? {
+    @JvmOverloads
+    fun fromUri(context: Context, srcUri: Uri?, maxBytes: Int = Int.MAX_VALUE): ByteArray? {
         var result: ByteArray? = null
         if (srcUri != null) {
             try {
@@ -40,7 +45,7 @@
                     // unreadable data; Kotlin's null check on compress's parameter then throws,
                     // and the catch leaves result null.
                     val bitmap = stream.use { BitmapFactory.decodeStream(it) }
-                    result = compress(bitmap)
+                    result = compress(bitmap, maxBytes)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -50,14 +55,19 @@
         return result
     }
 
+    /**
+     * Returns the image in file as PNG bytes, or null on any failure. maxBytes works as in
+     * fromUri.
+     */
     @JvmStatic
-    fun fromFile(file:File):ByteArray? {
+    @JvmOverloads
+    fun fromFile(file:File, maxBytes: Int = Int.MAX_VALUE):ByteArray? {
         var result: ByteArray? = null
         try{
             // decodeFile returns null for a missing or unreadable file. The null check on
             // compress's parameter then throws, and the catch returns null.
             val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-            result = compress(bitmap)
+            result = compress(bitmap, maxBytes)
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -65,9 +75,15 @@
         return result
     }
 
+    /**
+     * Encodes bitmap as PNG after applying the area cap. If the result is larger than maxBytes,
+     * the image is scaled down further until it fits. Throws IllegalArgumentException if even a
+     * single pixel takes more than maxBytes.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(Exception::class)
-    fun compress(bitmap: Bitmap): ByteArray {
+    fun compress(bitmap: Bitmap, maxBytes: Int = Int.MAX_VALUE): ByteArray {
         val stream = ByteArrayOutputStream()
         var setimg = bitmap
         if (setimg.width * setimg.height > pixelLimit) {
@@ -80,6 +96,18 @@
         }
         // PNG is lossless, so the quality value 85 has no effect on the output.
         setimg.compress(Bitmap.CompressFormat.PNG, 85, stream)
+        while (stream.size() > maxBytes) {
+            require(setimg.width > 1 || setimg.height > 1) { "Image does not fit in $maxBytes bytes" }
+            // The byte count grows roughly with the area, so the square root gives the factor for
+            // each side. The 5% margin makes a further pass less likely and ensures that every
+            // pass shrinks the image.
+            val ratio = sqrt(maxBytes / stream.size().toDouble()) * 0.95
+            val width = maxOf(1, (setimg.width * ratio).toInt())
+            val height = maxOf(1, (setimg.height * ratio).toInt())
+            setimg = Bitmap.createScaledBitmap(setimg, width, height, true)
+            stream.reset()
+            setimg.compress(Bitmap.CompressFormat.PNG, 85, stream)
+        }
         val bytes = stream.toByteArray()
         stream.close()
         return bytes
